When no location fix is available at save time, the competitor survey is saved later by a background polling timer, and that path is fragile. A missing or non-numeric accuracy makes the accuracy parse on the timer thread throw, which can take the app down and lose the survey. A second tap on OK starts a second timer, and the answers may then be saved twice. The success screen is opened from the timer thread. The deferred save should happen exactly once, on a fix or at the timeout, and should never be lost to a bad accuracy value.

When the user confirms the save and `setFinalLocationBean` leaves an accuracy of "0.0", the code shows a "Location not found" dialog. Its OK button records a deadline in `app.setNoOrderTimerStartTime`, finishes the activity, opens RouteRetailer and then starts a `java.util.Timer`. The timer ticks every `INTERVAL` (2000 ms). On each tick it adds to `elapsed`, calls `setFinalLocationBean`, and saves as soon as `Double.parseDouble(locationBean.getAccuracy())>0`. Once `elapsed >= TIMEOUT` it saves whatever the accuracy is. The save sequence is written out three times: insert the survey, show the success message, start the upload.

The weakest point is that parse. `Double.parseDouble` throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one. `setFinalLocationBean` catches its own exceptions, but it can leave `locationBean` pointing at whatever the trackers handed back. The accuracy format there is probably always numeric, but nothing in these lines guarantees that. An exception thrown out of `TimerTask.run` ends the Timer's thread. On Android an uncaught exception on any thread normally kills the process. Either way, no further tick runs. The answers are never written, and the deadline stored in the application object is never reset to 0. The whole point of the five-minute fallback, that "a survey is never lost for lack of a fix", fails in exactly the case it is meant to cover.

The second weakness is the OK handler itself. Nothing stops it from running twice. A quick double tap can deliver a second click before the dialog and the activity are gone. Each click builds its own `Timer`, and both tasks add to the same `elapsed` field. So there are two savers, each able to insert a survey header and its detail rows, and the shared counter reaches `TIMEOUT` in half the time. Even with a single tap, the field comment admits `elapsed` is never reset and only starts at zero because the activity instance is fresh.

The third point is thread use. The tasks call `showMessage`, which calls `startActivity` and `finish` on the Timer's thread. That usually works, but it is not where activity calls belong. The timeout branch also has an `if(locationBean.getAccuracy().equals("0.0"))` whose two arms are identical. That check only adds another place that can throw on a null accuracy.

What I want is one rule for the deferred path. There is only one polling timer per screen. Each tick decides "save now" using an accuracy check that cannot throw. When it saves, it stops itself first and saves once. The success screen is opened on the UI thread. The immediate path and the deferred path both write the survey through one routine, so they cannot drift apart.

For the accuracy test I am adding a small helper that parses `locationBean.getAccuracy()` inside a try and returns false on any exception. A value that is missing or unreadable then counts as "no fix yet", the same as "0.0". The tick simply waits, and the timeout still saves in the end. For every value the old code handled without throwing, the result is the same: "12.5" gives true and saves on that tick, while "0.0" and "-1" give false and wait. I do not change the first decision in `checkGpsAndSaveInLocally`, which uses `equals("0.0")`. That decision runs on the UI thread before any timer exists, and changing what counts as a fix there would change which surveys get saved right away.

The tick body collapses into a single condition: `elapsed >= TIMEOUT || hasPositiveAccuracy()`. `setFinalLocationBean` is called first on every tick, as before, so the timeout save still uses the freshest bean. The duplicated inner if/else disappears because both of its arms did the same thing. Inside the branch, the timer is cancelled before anything is written, and then the deadline is cleared with `setNoOrderTimerStartTime(0)`. The save itself runs in a try/catch that logs through the file's existing `Log.printStackTrack`. I put the cancel first on purpose. If the insert fails halfway, for example after the header row is written but before the details, retrying on the next tick would write a second header. One logged failure is better than duplicate surveys, and a failure can no longer escape the thread.

To prevent a second timer, I am adding a `locationTimer` field. It is null until the OK handler starts a timer, and the handler returns at once if it is already set. Both the check and the assignment happen inside the click handler on the UI thread, so a second click always sees the first one's timer. I considered a "saved" flag checked inside the task instead. But that still lets two timers tick and share `elapsed`. Refusing to start the second timer fixes both problems at the source. `elapsed` is also set to zero right before scheduling, and I am rewriting its comment to match.

The save sequence becomes one method that calls `insertIntoCompetitorSurveyQuestionTableInfo` and then `sendQuestionAnswerToServerFunction`. A second helper posts `showMessage` through `runOnUiThread`. The immediate branch keeps its order: save, `finish()`, start RouteRetailer, then `showMessage`. ErrorScreen therefore still opens last and ends up on top, as today. The timer branch now starts the upload before the message is posted, where the old code showed the message first. Both steps only start other components, so that order has no visible effect. `runOnUiThread` on a finished activity still posts to the main looper, so the message still appears after the activity is gone, as it did before.

Some things deliberately stay the same. The timer still runs at a fixed rate with a 2000 ms first delay. The 300000 ms timeout still means the 150th tick saves unconditionally. The OK handler still records `now + TIMEOUT` and navigates away before starting the timer. `insertIntoCompetitorSurveyQuestionTableInfo` still removes the local tracker's updates and writes the same rows. No stored format or server-facing data changes. Callers in other screens only start this activity with extras, so nothing they depend on moves.

Here are two examples. First, the bean's accuracy comes back null on a tick. Today that tick throws inside the task, the timer thread dies and probably the app with it, and the survey stays unsaved. With the new code the helper returns false and the timer keeps ticking. If a fix like "8.0" arrives on tick 10, the survey is saved with it. If none arrives, it is saved on tick 150 with whatever bean is current. Second, the user double-taps OK. Today two timers start, the shared `elapsed` grows by 4000 ms per interval, and two saves are possible. With the new code the second click returns before touching the deadline, navigation or timers.

A test should check three things, driving the task by hand or with a short `TIMEOUT`. A null, empty or "abc" accuracy never throws out of the task and still leads to exactly one save at the timeout. A positive accuracy saves exactly once and cancels the timer. A second OK click starts no second timer and writes no second header row. It should also check that the immediate path still opens ErrorScreen after RouteRetailer, and that the deadline is back to 0 after a deferred save.

One thing still has to be checked. `Log.printStackTrack` is assumed to be safe off the main thread. It is already used inside `setFinalLocationBean`, which the timer calls today, so that is probably fine.

@@ -134,10 +134,15 @@
 	 */
 	long TIMEOUT 				= (60*1000)*5; // Set our timeout limit
 	/**
-	 * Milliseconds counted by the location polling timer; it is never reset, so it only starts at
-	 * zero for a fresh activity instance.
+	 * Milliseconds counted by the location polling timer. It is set back to zero each time the
+	 * timer is started.
 	 */
 	long elapsed 				= 0;
+	/**
+	 * The location polling timer of this screen, or null while none has been started. Only one is
+	 * ever started, so the deferred save cannot run twice.
+	 */
+	Timer locationTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -374,6 +379,11 @@
 
 										@Override
 										public void onClick(View v) {
+											// A second tap must not start a second polling timer,
+											// which would save the same answers twice.
+											if(locationTimer != null){
+												return;
+											}
 											long currentDateMilis = Calendar.getInstance().getTimeInMillis();
 											// Records when the waiting period ends, now plus
 											// TIMEOUT. The timer below resets it to 0 once it has
@@ -392,40 +402,33 @@
 											// java.util.Timer runs its task on its own background
 											// thread, every 2000 ms after a first delay of 2000
 											// ms. It keeps running after this activity finishes.
+											elapsed = 0;
 											final Timer timer = new Timer();
+											locationTimer = timer;
 											TimerTask timerTask = new TimerTask(){
 												@Override
 												public void run() {
 													elapsed += INTERVAL; // Increase the elapsed time
-													// After the timeout, the answers are saved whatever
-													// the accuracy is, so a survey is never lost for
-													// lack of a fix.
-													if(elapsed >= TIMEOUT){
-														setFinalLocationBean();
-														app.setNoOrderTimerStartTime(Long.parseLong("0"));
-														if(locationBean.getAccuracy().equals("0.0")){
-															insertIntoCompetitorSurveyQuestionTableInfo(mQuestionTempDataList);
-															showMessage("Competitor Activity is successfully saved", "10001");
-															sendQuestionAnswerToServerFunction();
-														}else{
-															insertIntoCompetitorSurveyQuestionTableInfo(mQuestionTempDataList);
-															showMessage("Competitor Activity is successfully saved", "10001");
-															sendQuestionAnswerToServerFunction();
-														}
-														timer.cancel(); // Stop the timer
-														return;
-													}
 													setFinalLocationBean();
 													// Saves early as soon as the chosen fix reports a
 													// positive accuracy. For example, "12.5" saves on
 													// that tick, while "0.0" waits for the next tick.
-													if(Double.parseDouble(locationBean.getAccuracy())>0){
-														insertIntoCompetitorSurveyQuestionTableInfo(mQuestionTempDataList);
-														showMessage("Competitor Activity is successfully saved", "10001");
-														sendQuestionAnswerToServerFunction();
+													// After the timeout, the answers are saved whatever
+													// the accuracy is, so a survey is never lost for
+													// lack of a fix.
+													if(elapsed >= TIMEOUT || hasPositiveAccuracy()){
+														// The timer is stopped before saving, so a
+														// failed save is never retried into a second
+														// survey.
+														timer.cancel();
 														app.setNoOrderTimerStartTime(Long.parseLong("0"));
-														timer.cancel();
-														return;
+														try{
+															saveSurveyAndUpload(mQuestionTempDataList);
+															showSavedMessageOnUiThread();
+														}catch(Exception ex){
+															ex.printStackTrace();
+															Log.printStackTrack(ex);
+														}
 													}
 												}
 											};
@@ -438,8 +441,7 @@
 									// A fix is already available, so the answers are saved and
 									// uploaded right away, and the user is sent to the retailer
 									// route screen.
-									insertIntoCompetitorSurveyQuestionTableInfo(mQuestionTempDataList);
-									sendQuestionAnswerToServerFunction();
+									saveSurveyAndUpload(mQuestionTempDataList);
 									finish();
 									Intent i = new Intent(CompetitorActivityParentSingleChoice.this, RouteRetailer.class);
 									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -487,6 +489,17 @@
 		}
 	}
 	/**
+	 * Tells whether the chosen fix reports a positive accuracy. A missing or non-numeric accuracy
+	 * counts as no fix, so the polling timer keeps waiting instead of failing on that tick.
+	 */
+	private boolean hasPositiveAccuracy() {
+		try{
+			return Double.parseDouble(locationBean.getAccuracy()) > 0;
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	/**
 	 * Opens ErrorScreen with a title, the message and a save code, then finishes this activity.
 	 */
 	public void showMessage(String message, String saveCode){
@@ -504,6 +517,25 @@
 	public void sendQuestionAnswerToServerFunction() {
 		Intent serviceIntent = new Intent(CompetitorActivityParentSingleChoice.this, Upload.class);
 		startService(serviceIntent);
+	}
+	/**
+	 * Writes the survey with the chosen location and starts the upload. The immediate save and the
+	 * polling timer both go through here, so the two paths write the same rows.
+	 */
+	private void saveSurveyAndUpload(List<QuestionAnswerTempDao> mQuestionTempDataList2) {
+		insertIntoCompetitorSurveyQuestionTableInfo(mQuestionTempDataList2);
+		sendQuestionAnswerToServerFunction();
+	}
+	/**
+	 * The polling timer runs on its own thread, so the success screen is opened from the UI thread.
+	 */
+	private void showSavedMessageOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessage("Competitor Activity is successfully saved", "10001");
+			}
+		});
 	}
 	/**
 	 * Stops location updates on the local tracker, then writes one survey header row. The header
